The category list can only be shown in its editing form. Every row always displays its delete area, a tap there always goes to the click listener, and a long press always goes to the long-click listener. A screen that wants to show the same categories for viewing, or to lock them for a while, has no way to say so.

Let the owner of the list switch between an editable and a read-only state at any time, with visible rows following at once and without reloading their icons. Screens that never switch must behave as they do today.

What I have in front of me is an adapter with a single mode. bindCategory sets deleteLayout to View.VISIBLE unconditionally, the click handler on it checks only that clickListener is not null, and the long-press handler checks only longClickListener. Nothing in that path asks whether the list may be changed right now. Visibility is fixed by a constant, and the two gestures depend solely on whether somebody registered a listener.

An owner could approximate a locked list by passing null to the listener setters. That silences the gestures, but the delete area stays on screen and does nothing when tapped, which is worse than not offering it. The owner would also have to keep both listeners somewhere and put them back later. The state belongs in the adapter, because the adapter decides what a row offers.

So I want one boolean, editable, starting as true, with a setter and a getter. I considered separate switches for deleting and for long presses, but both gestures exist to alter the list, and two flags would allow a half-locked list that nobody has a use for. DragCategoryActivity constructs the adapter with a context and a list, registers both listeners, and removes entries through getCategories(). None of that has to change: with the default in place, it gets the same rows and the same callbacks.

Take three categories with both listeners registered. Today every bind makes deleteLayout visible, and a tap on the middle row calls onItemClick(1), whatever the screen intends. With the new state left alone, the result is identical: VISIBLE, then onItemClick(1). After setEditable(false), the three delete areas become INVISIBLE, a tap in that area reaches no listener, and a long press on the middle row no longer calls onItemLongClick. After setEditable(true), the area is back and a tap on that row reports 1 again.

For hiding I choose INVISIBLE over GONE. The row's layout file decides how the name and the icon sit relative to the delete area, and taking the area out of layout could shift or stretch them each time the state flips. Keeping its space makes the switch a change of what is drawn and touchable, with the rest of the row staying put. If a design later wants the space back, that choice sits in one small method.

Hiding the area is not enough to stop taps. Notifying the RecyclerView only schedules the rebind, so a row may still show its delete area for a moment after the state has changed, and a click already on its way can arrive in that gap. The click handler therefore reads editable itself, at tap time, just as it already reads the adapter position at tap time. The same goes for the long press, where there is no hidden view to help at all. Its return value stays false in both states, so default long-click handling continues as now.

The setter has to refresh rows on its own, otherwise the owner would have to remember a notify call after each switch. A plain notifyDataSetChanged would do it, but every row would then go through Glide and setText again although neither icon nor name has changed, and that can show as a flicker. I prefer notifyItemRangeChanged with a private marker as payload, and a payload-aware onBindViewHolder that touches only the delete area when that marker is all it receives.

The payload branch needs care. An empty list is how RecyclerView asks for a complete bind, and a recycled holder arriving that way must get everything. A list can also carry several payloads merged together, possibly including one that some other code sends. The shortcut is therefore safe only when the list is non-empty and every element is my marker. Anything else goes to the two-argument onBindViewHolder, which is what such a notification leads to today. The marker is compared by identity, so no foreign object can be mistaken for it.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype the inherited method takes a raw List, so an override declared with List<Object> would clash with it and not compile. Giving the supertype the argument RecyclerView.ViewHolder resolves this and matches the parameter type that onBindViewHolder already uses. Code that holds the adapter by its own class name, as the activity and CategoryTouchCallback do, is unaffected.

There are limits on when the setter may be called. It issues a notification, so it belongs on the main thread and outside a layout pass, like any other. It also covers as many rows as the list holds at that moment, and since the activity removes entries directly from the list, a removal should be notified before the state is switched. I put both points in the method's comment. Setting the value it already has returns early, so repeated calls cause no needless binds.

One thing still has to be checked outside the adapter. The drag is probably started from the long-click callback, in which case a read-only list also stops reordering. If CategoryTouchCallback lets its touch helper begin drags on long press by itself, a screen using the read-only state would have to turn that off there as well. That matters only to a screen that starts using the new state; existing behaviour does not depend on the answer.

A test should pin down the default first: a fresh adapter reports itself editable, binds deleteLayout as VISIBLE and forwards both gestures. Then, with the state off, a full bind gives INVISIBLE, and neither performClick on the delete area nor a long press on the row reaches a listener, even on a holder bound before the switch. For the payload path, I would bind a holder, change the category's name in the list, and switch the state: the text should stay as it was while visibility changes. An empty payload list or one with an unknown object should update the text too.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView, each row with an icon, a name and a delete area that is
- * always made visible. A tap on the delete area reports the row's current adapter position to the
- * ItemClickListener, and a long press on the row passes the whole holder to the
- * ItemLongClickListener. Both listeners are optional fields that are checked for null on each
- * event, and the category list is read by position in bindCategory and by size in getItemCount.
+ * shown while the list is editable, which it is by default. While editable, a tap on the delete
+ * area reports the row's current adapter position to the ItemClickListener, and a long press on
+ * the row passes the whole holder to the ItemLongClickListener; while read-only, neither is
+ * reported. Both listeners are optional fields that are checked for null before each report, and
+ * the category list is read by position in bindCategory and by size in getItemCount.
  */
 package com.altato.jinniunote.ui.adapter;
 
@@ -19,12 +20,22 @@
 import com.altato.jinniunote.ui.adapter.viewholder.EditCateViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑类别适配器
  */
 
-public class EditCateAdapter2 extends RecyclerView.Adapter {
+public class EditCateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that concerns only the delete area, so icon and name stay as bound.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
+     * Whether rows show the delete area and report taps on it and long presses.
+     */
+    private boolean editable = true;
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind or
@@ -41,6 +52,24 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one, which hides the delete area and
+     * reports neither taps on it nor long presses. The rows are refreshed by this call, so it
+     * belongs on the main thread, outside a layout pass, and after any change to the list itself
+     * has been notified.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface ItemClickListener {
@@ -71,6 +100,33 @@
         bindCategory((EditCateViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            bindDeleteArea((EditCateViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteArea(EditCateViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift.
+        holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ArrayList<CategoryList> getCategories() {
         return categories;
     }
@@ -84,11 +140,12 @@
     public void bindCategory(final EditCateViewHolder holder, int position) {
         CategoryList categoryJson = categories.get(position);
         // Set on every bind because holders are recycled and must not keep another row's state.
-        holder.deleteLayout.setVisibility(View.VISIBLE);
+        bindDeleteArea(holder);
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // A tap can still arrive between the switch to read-only and the row's rebind.
+                if (editable && clickListener != null) {
                     // Read at tap time rather than captured from the bind position, so the index
                     // stays right after inserts or removals; once the row has been removed it can
                     // be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
@@ -101,7 +158,7 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                if (editable && longClickListener != null) {
                     longClickListener.onItemLongClick(holder);
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
